Anyone who subscribes to error resolving in ApiErrorLocker is told about every error type. A request held back by error 127 is also woken when -6 is resolved, and has to work out for itself whether the news concerns it.

Let a subscriber ask for the resolution of one given error type only, and drop that subscription alone. Asking for the NONE type should register nothing and just be logged, since NONE is never announced. The existing way to unsubscribe, without a type, should end all of that observer's subscriptions. Existing subscribers must keep getting every resolution as they do today.

Today there is one `resolveObservable`, and `startObserveErrorResolving` puts every observer into it. `notifyErrorResolved` takes an error type, wraps it with `isResolved` in an `ErrorResolveInfo` and publishes it to that one place. The type therefore exists at the moment of publishing, but it plays no part in choosing who hears about it. It only travels along as part of the argument.

That matters because the program really does announce different types. One error strategy announces 127 and the connection-lost mediator announces -6, while the controller response code asks `isLocked` about one particular `errorType` and also subscribes an observer. An observer waiting on one type probably has to unpack the argument and compare it on every call. If it forgets, it retries a request whose own error has not been resolved at all.

I want the selection to happen where the type is already known, so I add a second subscription path keyed by type. A map, `typedResolveObservables`, holds one `ErrorResolveObservable` per error type, and overloads of the start and stop functions take the type first. The alternative is to keep the single observable and wrap each observer in a filtering one. I reject that because `deleteObserver` has to be given the same observer that was added, so I would need a lookup from the caller's observer to its wrapper just to unsubscribe. Reusing the observable class per type avoids that bookkeeping.

Take an observer A that cares only about 127, and a call `notifyErrorResolved(-6)`. Under the present lines A sits in the shared observable and its `update` runs with an info built from -6 and true. Under the new lines, if A subscribes with 127, the general observable still publishes, the lookup for -6 finds nothing or finds other observers, and A is not called. When `notifyErrorResolved(127)` follows, the lookup for 127 finds A's observable and A gets an info built from 127 and true.

An observer B subscribed without a type sees both calls exactly as before. The general observable is still published to first and with the same kind of argument, and the typed one comes after it. I build the info once and hand the same instance to both. An observer that registers in both ways is called twice for its type; I say so in the documentation of the new overload rather than deduplicate, because the two registrations are separate requests and a caller can easily avoid making both.

`ApiError.NONE` needs a decision. `notifyErrorResolved` never publishes it and only writes a debug message, so a typed subscription to NONE would sit in the map forever without being called. The new overload mirrors that branch: it registers nothing and logs. Unsubscribing from a type that nobody has subscribed to is harmless, because the lookup returns null and the safe call does nothing.

Unsubscribing without a type should mean that the observer is finished. If it only touched the general observable, an observer that had subscribed by type and then called the familiar stop function would stay referenced from this object and keep being called. So the untyped stop also walks the typed observables and removes the observer from each. For callers that exist now this changes nothing, since none of them can hold a typed subscription. The typed stop removes the observer from that one type and leaves its other subscriptions alone.

Subscriptions and announcements probably come from different threads, as network code and screens are both involved, though I still have to check that. A plain map could break when one thread inserts while another looks up, so I use `ConcurrentHashMap`, whose `getOrPut` in Kotlin returns the same stored value to two threads racing on one key. I deliberately keep an entry after its last observer leaves: removing it could race with a thread that has just fetched it to add an observer, and that observer would then never be called. The cost is one small object per error type in use. What this does not solve is an observer that subscribes after its resolution was announced; it misses that announcement under the new path just as it does under the old one.

Tests should pin down that an observer of 127 is silent on -6 and is called once on 127, also when `isResolved` is false, and that an untyped observer hears both. They should check that the typed stop for 127 leaves a subscription to -6 working, and that the untyped stop ends both. Since this is a singleton, each test has to unsubscribe its own observers so that nothing leaks into the next.

@@ -2,6 +2,7 @@
 
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.JvmOverloads
 
@@ -16,6 +17,12 @@
     private val logTag = this::class.java.simpleName
 
     private val resolveObservable = ErrorResolveObservable()
+
+    /**
+     * Subscriptions to a single error type, keyed by that type. An entry stays once created:
+     * dropping an empty one could lose an observer that is being added at the same moment.
+     */
+    private val typedResolveObservables = ConcurrentHashMap<Int, ErrorResolveObservable>()
 
     /**
      * Kept as a list, so locking a type twice needs two unlocks; remove drops one occurrence at a
@@ -46,10 +53,41 @@
     }
 
     /**
-     * Отписывает обработчик на обновление статуса последнего запроса
+     * Подписывает обработчик только на завершение обработки указанной ошибки. О завершении
+     * обработки остальных ошибок обработчик не уведомляется.
+     *
+     * Если обработчик подписан ещё и без указания типа, он получит уведомление дважды.
+     *
+     * @param errorType тип ошибки. Для ApiError.NONE подписка не создаётся, так как эта ошибка
+     * не требует обработки.
+     */
+    fun startObserveErrorResolving(errorType: Int, observer: Observer) {
+        if (errorType != ApiError.NONE) {
+            typedResolveObservables
+                .getOrPut(errorType) { ErrorResolveObservable() }
+                .addObserver(observer)
+        } else {
+            LogHelper.d(logTag, "There is no need to observe NONE error")
+        }
+    }
+
+    /**
+     * Отписывает обработчик на обновление статуса последнего запроса, в том числе от всех
+     * подписок на отдельные типы ошибок
      */
     fun stopObserveErrorResolving(observer: Observer) {
         resolveObservable.deleteObserver(observer)
+        for (typedObservable in typedResolveObservables.values) {
+            typedObservable.deleteObserver(observer)
+        }
+    }
+
+    /**
+     * Отписывает обработчик только от указанной ошибки. Остальные подписки обработчика
+     * сохраняются.
+     */
+    fun stopObserveErrorResolving(errorType: Int, observer: Observer) {
+        typedResolveObservables[errorType]?.deleteObserver(observer)
     }
 
     /**
@@ -61,7 +99,10 @@
     fun notifyErrorResolved(errorType: Int, isResolved: Boolean = true) {
         if (errorType != ApiError.NONE) {
             // Observers get the ErrorResolveInfo as the notification argument.
-            resolveObservable.publishInfo(ErrorResolveInfo(errorType, isResolved))
+            val info = ErrorResolveInfo(errorType, isResolved)
+            resolveObservable.publishInfo(info)
+            // Observers of this type alone come after those that listen to every type.
+            typedResolveObservables[errorType]?.publishInfo(info)
         } else {
             LogHelper.d(logTag, "There is no need to solve NONE error")
         }
